The screen shows its app_nav toast every time it is created, including when it is rebuilt after a rotation or another configuration change. A screen that opens it also has no way to ask for no toast at all. The toast should appear only on a fresh start, and a launching intent should be able to switch it off. Launches that say nothing should still show it.

At the end of onCreate, after all eighteen listeners are attached, the method looks up R.string.app_nav and shows it as a short toast with no condition. The comment there says so plainly: the toast appears each time onCreate runs. Android calls onCreate again when it rebuilds the activity, for example after a rotation. So a user who turns the device sees the same message again even though nothing new has happened. There is also no way for the code that starts this screen to say that the message is unwanted, for instance when it already tells the user the same thing.

Both needs concern one decision: whether to show that toast. I want that decision in a small private helper that the toast block calls. The first check is savedInstanceState. onCreate already receives it, and it is null only on a fresh start. The second check is an intent extra read with getIntent().getBooleanExtra, defaulting to true. Because of that default, every existing launch that sets no extra keeps its toast. The extra key becomes a public constant on the activity, so callers have a name to use instead of copying a string. I prefer an intent extra over a field or a subclass hook because onCreate is declared final, which rules out overriding. The intent is also the normal way a launcher configures an activity. Keying on savedInstanceState is better than keeping my own "already shown" flag, because the framework already tracks exactly that.

Some edge cases need care. With the toast suppressed, getString is no longer called, so a missing app_nav entry would no longer throw on those paths. I will say that in the rewritten comment. The old comment about every onCreate becomes false and has to be corrected. The listener wiring, the two Date values and the toUpperCase call all run before the toast block and stay exactly as they are. Nothing outside the activity changes. NavigationClickListener still receives the activity in its constructor, and ClickActionListener2 still holds it as a DateButtonGridActivity.

Two examples show the difference. Today, a fresh launch with a plain intent shows the toast, and a rotation afterwards shows it a second time. After the change, that fresh launch still shows it, because savedInstanceState is null and the extra defaults to true. The rotation shows nothing, because savedInstanceState is non-null. A launch whose intent sets EXTRA_SHOW_NAV_TOAST to false shows no toast today's code would have shown, and it never shows one on later recreation either.

A test should start the activity with no extras and check that one toast appears. It should then recreate the activity and check that no second toast appears. Finally, it should start the activity with the extra set to false and check that no toast appears, while all listeners are still attached.

@@ -25,6 +25,12 @@
 import java.util.Date;
 
 public class DateButtonGridActivity extends Activity {
+
+    /**
+     * Intent extra that, when set to false, keeps onCreate from showing the app_nav toast. When
+     * the extra is absent the toast is shown, so launches that do not set it behave as before.
+     */
+    public static final String EXTRA_SHOW_NAV_TOAST = "show_nav_toast";
 
     /**
      * Declared final, so subclasses cannot replace this setup; super.onCreate runs first because
@@ -87,9 +93,23 @@
         "Q6zwK5BakIkNWSvdkT3VdP2xMgSAeLKj9sNrmAOTgCe6zJQ6EuzvR7o6EvSQpgY89q7IATlDkjBj999Cl2DM8QkaUfyN9qCQkuOtCmQpX69GtT3PcTbyWdXT"
                 .toUpperCase();
         // getString throws Resources.NotFoundException if app_nav has no entry; the toast appears
-        // each time onCreate runs, after every listener is attached.
-        Context context = this;
-        String message = context.getString(R.string.app_nav);
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // only on a fresh start whose intent has not turned it off, after every listener is
+        // attached, so a suppressed toast never looks the string up.
+        if (shouldShowNavToast(savedInstanceState)) {
+            Context context = this;
+            String message = context.getString(R.string.app_nav);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The toast is skipped when the activity is being recreated, since savedInstanceState is then
+     * non-null, and when the launching intent sets EXTRA_SHOW_NAV_TOAST to false.
+     */
+    private boolean shouldShowNavToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_NAV_TOAST, true);
     }
 }
